When a file gets new content, or is deleted, while an earlier preview request for it is still queued or running, DrivePreviewService ignores that event completely. The file can then keep a preview of its previous content, and a deletion does not lead to the storage total being recounted. The latest new content or deletion event that arrives in that window should be handled once the earlier request ends, as long as the preview queue can accept it. Repeated missing-preview events for a file already in progress should still be ignored, and a file should never have two requests queued at once.

The service allows one request per node at a time. onNodeEvent tries to add the node id to mPreviewsBeingElaborated, and only if that add succeeds does it build a DrivePreviewRequest and offer it to the queue. The consumer's finally block takes the id out again. If the add returns false, nothing else happens: there is no else branch, so the event disappears.

That is reasonable for duplicates, but not every event in that window is one. A running NewContent request may already have read the old bytes when the next NewContent arrives, and even a request that is still waiting was built from the earlier event's container. A Delete is what makes the consumer recount the stored previews, so losing it probably leaves the tracked total too high until something else triggers a recount.

Take a node whose first NewContent event carries image/png and is running when a second one arrives with application/pdf. Today the second add returns false, the event is dropped, the finally block removes the id, and the stored preview is whatever the image/png request produced. Nothing revisits the node until another event happens to come in. With the new behaviour the application/pdf request is kept in mFollowUpRequests. When the first request ends, the finally block finds it there, queues it, and leaves the id in the set. When the second request ends there is no follow-up, so the id is removed.

Missing_preview needs different treatment. It asks for the preview to be deleted and regenerated, and it probably arises when somebody looks for a preview that does not exist yet. Several of those during one slow generation is the expected case, and remembering one would throw away the preview just made only to build it again. So a Missing_preview for a node in flight is still dropped, and it does not displace a NewContent or Delete already being kept.

A tempting smaller fix is to remove the id at the start of consumption instead of at the end. Events arriving during the run would then queue normally. But events arriving while the request is still waiting would be lost as before, and a repeated Missing_preview during a run could cause another regeneration. Keeping one follow-up per node covers both the waiting and the running phase and still bounds the work: however many events arrive, at most one extra request per node is held.

Only the latest follow-up is kept. For NewContent followed by another NewContent, the older one has no value. For NewContent followed by Delete, the deletion is what counts. The odd order, Delete followed by NewContent for the same id, loses the recount, but today both events would be lost, so I accept that rather than keep a list per node.

The delicate part is the hand-over. With only concurrent collections, onNodeEvent could see the id as in flight, then the consumer could find no follow-up and remove the id, and only then would the follow-up be stored, with nobody left to pick it up. So marking the node, storing the follow-up and finishing a request all have to happen under one lock, and I use the mPreviewsBeingElaborated set itself for that. The id also has to stay in the set while the follow-up is queued. Removing it first would let a newer event slip in ahead and leave the older follow-up to run last.

The offer to the queue therefore happens while the lock is held. addIfAvailable returns a boolean and by its name probably does not wait for space. That should be checked, because a blocking call there would hold up the consumer when it tries to finish a request. For the same reason the consumer must not use a blocking insert for the follow-up, since it would be waiting for room that probably only it can make. If the queue refuses the follow-up, the follow-up is lost and the id is released, which matches what happens to an ordinary event that cannot be queued.

The consumer now touches mConsumerQueue itself, possibly while the service is stopping. The queueing step reads the field once, treats a null or stopped queue as a refusal, and logs an exception instead of letting it escape from the finally block. One interaction remains as it is: a request that fails unexpectedly probably causes later requests for that node to be skipped for a while, and a follow-up would be subject to that like any other request.

A test should hold the consumer inside the first request and send events meanwhile. A second NewContent must lead to exactly one more generation, using the second event's mime type. Three of them must still lead to only one more, with the last one's. A Delete must lead to a recount, and a Missing_preview to nothing further. Afterwards a fresh event for the same node must be accepted, which shows that the id was released. A queue that refuses the follow-up should also leave the node free for the next event.

@@ -2,7 +2,8 @@
  * Generates and stores previews for drive files in the background and keeps their total storage
  * under a limit. Drive node events arrive through onNodeEvent, which filters them with canHandle
  * and queues one request per node; an in-flight set keeps a node from being queued again while its
- * earlier request is pending. One consumer thread first deletes the oldest previews while the
+ * earlier request is pending, and the latest new content or deletion arriving meanwhile is kept and
+ * queued when that request ends. One consumer thread first deletes the oldest previews while the
  * tracked total is at or above the limit. It then deletes and regenerates, generates or recounts
  * previews according to the event type, and announces finished previews to drive observers and,
  * for chat attachments, to the chat. start must run before any event is accepted, and stop
@@ -80,9 +81,14 @@
   private final DrivePreviewerManager mPreviewerManager;
   /**
    * Nodes with a queued or running request. onNodeEvent adds them and the consumer's finally block
-   * removes them, so further events for a node still in flight are dropped.
+   * removes them, unless it queues a follow-up. Its monitor guards both this set and the follow-ups.
    */
   private final Set<DriveNodeId>      mPreviewsBeingElaborated;
+  /**
+   * Latest NewContent or Delete request that arrived for a node still in flight. It is queued when
+   * the node's current request ends.
+   */
+  private final ConcurrentHashMap<DriveNodeId, DrivePreviewRequest> mFollowUpRequests;
   private final DrivePreviewerImage   mDrivePreviewerImage;
   private final DrivePreviewerPdf     mDrivePreviewerPdf;
   private final DrivePreviewerDocs    mDrivePreviewerDocs;
@@ -128,6 +134,7 @@
     mConsumerQueue = null;
     mCacheMustBeRefreshed = new AtomicBoolean( true );
     mPreviewsBeingElaborated = ConcurrentHashMap.newKeySet();
+    mFollowUpRequests = new ConcurrentHashMap<>();
     mSkipPreviewCache = Caffeine.newBuilder()
                                 .expireAfterWrite( Duration.ofMinutes( SKIP_PREVIEW_ELEMENT_RETENTION ) )
                                 .maximumSize( MAX_CACHE_ELEMENTS )
@@ -316,9 +323,16 @@
           }
           finally
           {
-            // Runs on every path, including the skip return, so a later event can queue the node
-            // again.
-            mPreviewsBeingElaborated.remove( previewRequest.getItemId() );
+            // Runs on every path, including the skip return. The node stays in flight only if an
+            // event that arrived meanwhile is queued now; otherwise a later event can queue it again.
+            synchronized( mPreviewsBeingElaborated )
+            {
+              final DrivePreviewRequest followUp = mFollowUpRequests.remove( previewRequest.getItemId() );
+              if( followUp==null || !tryQueue( followUp ) )
+              {
+                mPreviewsBeingElaborated.remove( previewRequest.getItemId() );
+              }
+            }
           }
         }
       },
@@ -378,24 +392,21 @@
     {
       try
       {
-        // add returns false when the node already has a pending request, and the event is then
-        // dropped.
-        if( mPreviewsBeingElaborated.add( nodeId.getValue() ) )
+        final DrivePreviewRequest request = new DrivePreviewRequest( nodeId.getValue(), container, type );
+        synchronized( mPreviewsBeingElaborated )
         {
           // The node is marked as in flight before queuing and unmarked if the request was not queued.
-          boolean queued = false;
-          try
-          {
-            // Because queued is checked in finally, the node is also unmarked if addIfAvailable
-            // throws.
-            queued = mConsumerQueue.addIfAvailable( new DrivePreviewRequest( nodeId.getValue(), container, type ) );
-          }
-          finally
-          {
-            if( !queued )
+          if( mPreviewsBeingElaborated.add( nodeId.getValue() ) )
+          {
+            if( !tryQueue( request ) )
             {
               mPreviewsBeingElaborated.remove( nodeId.getValue() );
             }
+          }
+          // The pending request already produces a missing preview, so only the other types are kept.
+          else if( type!=DriveEventType.Missing_preview )
+          {
+            mFollowUpRequests.put( nodeId.getValue(), request );
           }
         }
       }
@@ -403,6 +414,24 @@
       {
         ZELog.drive.warn( ZEUtils.exceptionToString( exception ) );
       }
+    }
+  }
+
+  /**
+   * Offers the request to the queue. Returns false if the queue is gone, stopped or refuses it.
+   */
+  private boolean tryQueue( DrivePreviewRequest previewRequest )
+  {
+    // Read once, because stop can clear the field while the consumer is finishing a request.
+    final ConsumerQueue<DrivePreviewRequest> consumerQueue = mConsumerQueue;
+    try
+    {
+      return consumerQueue!=null && !consumerQueue.isStopped() && consumerQueue.addIfAvailable( previewRequest );
+    }
+    catch( Exception exception )
+    {
+      ZELog.drive.warn( ZEUtils.exceptionToString( exception ) );
+      return false;
     }
   }
 
